The message list has no way to filter messages by what the user types. Each screen that wants a search would have to dig through the text, sender name and sender e-mail on its own and deal with missing values and case. I want a message to answer whether it matches a search query. The match should ignore case, and an empty query should match every message.

Today a Message exposes its text, sender name and sender e-mail only through plain getters. Nothing on the class says whether a message fits a search term. Any list that wants a filter has to repeat the same comparison: lower-case each field, check it for null, and handle an empty query. The fields are often missing. The detail fragment probably guards both getSenderName and getSenderEMail against null before showing them, and getMessageWithSingleSeparators states that message must not be null. A naive filter written in a caller would easily crash on such a message.

I want the matching rule to live on the model, because the model knows which fields are user-visible text. I search message, senderName and senderEMail. I leave out messageWithEvents on purpose. It is the same text with event markup mixed in, so searching it would make the markup itself matchable. Its fallback through getMessageWithEvents returns message anyway when it is empty. I leave the channel out too, because this class only holds a reference to it and calls nothing on it apart from the implicit toString in its own toString.

An empty or blank query matches every message, so an empty search box shows the whole list. The query is trimmed. Both the query and each field are lower-cased with the same Locale.getDefault(), so the comparison stays consistent in the user's locale. That needs the java.util.Locale import. A small private static helper does the null check and the contains test, so the public method reads as three alternatives. The helper expects the needle to be lower-cased already, which avoids repeating that work for each field. A null field simply does not match. It never throws, so a message without sender data can still be found by its text.

Take a message with text "Meeting moved to Friday", senderName "Board" and senderEMail null. Today a caller has nothing to ask. With the new method, the query "  FRIDAY " trims and lower-cases to "friday" and matches the text, so the result is true. The query "board" matches the sender name and gives true. The query "xyz" matches nothing, and the null e-mail is skipped without error, so the result is false. A null query or "   " gives true.

No existing getter changes, so every current caller keeps its behaviour. The method reads the fields directly rather than calling getMessageEvents, so it never triggers the lazy MessageEvent query. That matters when a whole list is filtered on each keystroke. A test should cover a case-insensitive hit in each of the three fields, a miss, a blank or null query matching, and a message whose fields are all null returning false without throwing for a non-blank query.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import json.DateSerializer;
 
@@ -115,6 +116,26 @@
     return message.replaceAll(
       System.getProperty("line.separator"), " ")
       .replaceAll(" +", " ");
+  }
+
+  /**
+   * Checks whether the search query occurs in the text, the sender name or the sender e-mail of
+   * this message, ignoring case. A null or blank query matches every message. Missing fields
+   * never match, and the stored events are not loaded.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null || query.trim().isEmpty())
+      return true;
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    return containsIgnoreCase(message, needle)
+            || containsIgnoreCase(senderName, needle)
+            || containsIgnoreCase(senderEMail, needle);
+  }
+
+  // lowerNeedle must already be lower case in the default locale
+  private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+    return haystack != null
+            && haystack.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
   }
 
   public String getSenderEMail() {
